A logged-in user can submit a comment that has neither visible text nor a picture, and it goes off for upload like any other. Such a submission should be held back and the user told, briefly, that the comment cannot be empty. Text-only and picture-only comments must keep working.

Today commentPicJson asks only one question before it builds an UploadCommentData: whether a user is logged in. Once that passes, whatever content and picList hold goes on towards OperateMonthSeletedModelImpl. A comment made of three spaces with no pictures therefore takes the same path as a real one, and the best outcome is probably a refusal from the server after a needless round trip; the worst is a blank entry in the list.

I want the decision here, because this presenter already decides whether a comment may go out. The reply dialog may do some checking of its own, which still has to be checked, but a rule at this point covers every caller of commentPicJson. I put it after the login test, so a logged-out user still lands on the login screen whatever was typed. The new branch only shows a toast, 评论内容不能为空, and ends there, before any upload data exists.

What counts as empty needs some care. A picture alone is a valid comment, so a non-empty picList settles the matter first. For the text, trim() would be shorter, but it leaves the full-width space U+3000 in place, which is easy to type on a Chinese keyboard; Character.isWhitespace recognises it, so I go through the characters with that. A null content or a null list simply counts as nothing there. I leave the text itself untouched: a comment with leading spaces is still passed on as typed. The type argument plays no part in the rule; I assume no type stands for a comment without text and pictures, and that is worth confirming.

For a logged-in user, content "   " with an empty list is packed for upload at present and gives the toast afterwards. Content " ok " with a null list is packed both before and after. A test should pin those two, plus empty text with one picture, a lone U+3000, and an empty comment while logged out, which must open login and show no toast. The activity creates the presenter with only itself as argument, and that stays valid. The class comment says a comment is packed and sent, so it needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Stores the post detail delivered over the event bus and makes the screen's decisions from the
  * login state and that detail. Its constructor registers it with the view through setPresenter. A
- * comment is packed into UploadCommentData and sent through OperateMonthSeletedModelImpl, and the
+ * comment that has text or a picture is packed into UploadCommentData and sent through
+ * OperateMonthSeletedModelImpl, and the
  * result callbacks do nothing once the view is finishing. topInfoBean stays null until a
  * ForumsPostDetailEvent arrives; the back handler and getInfoData both read it.
  */
@@ -47,6 +48,9 @@
         // the view is cast to Activity, so it must be one.
         if(!UserRepository.getInstance().userIsLogin()){
             LoginActivity.start((Activity) mView);
+        }else if(isEmptyComment(content, picList)){
+            // Nothing to publish: tell the user and upload nothing.
+            mView.toastMsg("评论内容不能为空");
         }else{
             UploadCommentData data=new UploadCommentData();
             data.postId=postId;
@@ -133,4 +137,20 @@
         // null.
         return topInfoBean.postInfo;
     }
+
+    /**
+     * A comment is empty when it has no picture and its text is missing or only whitespace,
+     * full-width spaces included.
+     */
+    private boolean isEmptyComment(String content, List<ForumsPublishPicJson> picList) {
+        if(picList!=null && !picList.isEmpty()){
+            return false;
+        }
+        for(int i=0;content!=null && i<content.length();i++){
+            if(!Character.isWhitespace(content.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
